Starting an inventory can crash when the reader reports an STM32 firmware version that is not purely dotted numbers. A reply such as "V2.8b", or one with only the major number such as "V2", throws out of protocol detection. The short probe timeout can stay in force afterwards, and a half-read version can be kept, so the next start skips detection and runs on whichever protocol happened to be active. Odd version replies should never break an inventory start or leave detection half done. Replies that are understood today must keep choosing the same protocol.

The problem sits in how detectProtocolVersion turns the reply of getSTM32Version into mainboardVersion. It lowercases the text, drops every "v", splits on dots and hands each piece to Integer.parseInt. That is fine for "V2.8", but parseInt accepts nothing except a plain number, and nothing around the call catches its NumberFormatException. Any letter, space or empty piece in the reply therefore leaves the method as an exception.

What makes this worse is the order of the writes. The field is assigned a fresh array of the right length first, and the numbers are filled in afterwards. When a piece fails, mainboardVersion is already non-null and holds whatever was parsed so far, with zeros for the rest. The whole detection is wrapped in a check that the field is null, so the next inventory start sees a version and does nothing at all.

The timeout has the same weakness. It is lowered to 300 before the loop and put back to 1000 only on the straight path after it. An exception from parsing skips that line, so the short timeout stays in place for whatever else uses the field, probably the other commands sent over the same connection.

Take "V2.8b" through the present lines. The pieces are "2" and "8b". The field becomes {0, 0}, then {2, 0}, and the second parseInt throws. The caller gets an exception, the timeout is 300, and the stored version claims minor 0. On the following start the field is not null, so no delegate is chosen and the inventory runs on the one that was active before, which may or may not match the device.

There is a second failure further down. When the major number is 2, the code reads mainboardVersion[1] without knowing that a second part exists. A reply of "V2" parses cleanly to {2}, the loop ends, the timeout is restored, and then the index throws ArrayIndexOutOfBoundsException. Again the field is left set, so the next start silently skips the choice.

The smallest repair would be a catch around the parsing loop that resets the field to null. I do not like it as the whole answer, because it turns a perfectly legible "V2.15b" into an unreadable reply. After three probes the code would fall back to the direct reader, while the rule written in the comment sends 2.15 to the legacy one. A suffix on the last number says nothing against the number itself, so I want to use the digits that are there.

So I separate the work into two private methods. parseMainboardVersion takes the text and returns either a finished array or null, and touches no state. probeMainboardVersion runs the up to three probes and returns the first usable result. detectProtocolVersion then stores that result once and decides from it. The field is only ever given a complete array, which also matters for BleDataHolder, since it hands the same value to the delegates.

The parser reads the leading digits of each piece. If a piece has something after its digits, that piece still counts but is the last one read, because I cannot trust what follows. If a piece has no digits, or more than an int can hold, parseInt on the prefix throws and the version ends at the part before it. I catch that exception inside the parser, which covers the empty piece in "V2..8" and the overlong number with one path.

With the new lines "V2.8b" gives the prefix "2" for the first piece and "8" for the second, so the result is {2, 8}. That is stored whole, and the choice proceeds exactly as for "V2.8": the direct reader, unless the UHF version starts with "V4.", in which case the legacy one. "V2.15b" gives {2, 15} and goes to the legacy reader, matching the comment above the rule.

A major of 2 with no minor needs a decision, because the rule for major 2 depends entirely on the minor. I treat it as unusable, so "V2" is probed again and, if it never improves, ends in the existing fallback to the direct reader with nothing stored. I considered sending it to the legacy reader as some other 2.x, but that would be guessing a minor and storing {2}, which a delegate might index just as carelessly. A lone major other than 2 is different: "V3" chooses the legacy reader today without needing a minor, so the parser keeps returning {3} for it.

For the timeout I put the restoring assignment in a finally block within the probing method. Once the parser no longer throws, the straight path would nearly always be enough, but getSTM32Version itself may fail in ways I have not checked, and a temporary setting should be undone by the construct meant for that. The values 300 and 1000 and the limit of three probes remain as they are. The early return from inside the loop goes through the same block.

The rest of the decision reads from the local version rather than from the field. A new CONNECTED status clears mainboardVersion, as the comment at the top of the method says, and that probably arrives on another thread. Testing the field for null and then indexing it leaves a small window in which it can become null in between; the local closes that window at no cost. It does not make detection safe against a reconnect in the middle of a probe, and I do not claim that it does.

What a caller notices is limited. Replies that used to throw now lead to a chosen protocol, and when nothing usable comes back the field stays null so the next inventory start probes again, just as it does for missing replies. Both log messages keep their wording. Some comments have to move with the behaviour: the field's description should say the version is stored only when fully read, and the fallback should say that nothing is kept.

A test should drive detection with a stubbed getSTM32Version and look at three things: the chosen delegate, mainboardVersion and the timeout. "V2.8" and "V3.1" pin the present results, {2, 8} and {3, 1}. "V2.8b" must give {2, 8} without throwing, "V2.15b" must select the legacy reader, and "V2.8.x" must give {2, 8}. "V2", "V2..8" and plain text three times over must leave the field null with the direct reader active. One more case is worth having: an unusable first reply followed by "V2.8" must succeed on the second probe. In every case the timeout must be 1000 afterwards.

@@ -56,8 +56,9 @@
 	 */
 	public ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 	/**
-	 * Parsed STM32 firmware version parts, for example {2, 8}; null means not yet detected, which
-	 * makes detectProtocolVersion probe again on the next inventory start.
+	 * Parsed STM32 firmware version parts, for example {2, 8}, stored only once fully read; null
+	 * means not yet detected or no usable reply, which makes detectProtocolVersion probe again on
+	 * the next inventory start.
 	 */
 	public int[] mainboardVersion = null;
 	public Context context2;
@@ -766,46 +767,97 @@
 		return super.init(paramContext);
 	}
 
-	// Reads the STM32 firmware version once and picks the matching BLE protocol implementation.
-	private void detectProtocolVersion()
-	{
-		// Runs only while no version is stored; after a success the delegate stays as chosen until
-		// a new CONNECTED status clears the version.
-		if (this.mainboardVersion == null)
-		{
-			// Up to three probes run with the shorter timeout of 300, and the first reply that
-			// yields parts ends the loop; 1000 is set back afterward whatever the outcome.
-			this.timeout = 300;
+	/**
+	 * Asks for the STM32 firmware version and returns its parts, or null when no reply is usable.
+	 * Up to three probes run with the shorter timeout of 300; the first usable reply ends them.
+	 */
+	private int[] probeMainboardVersion()
+	{
+		this.timeout = 300;
+		try
+		{
 			for (int i = 0; i < 3; i++)
 			{
 				String str1 = getSTM32Version();
 				Logger.info(logTag, "adapterBle version=" + str1);
 				if ((str1 != null) && (str1.length() > 0))
 				{
-					// For example "V2.8" becomes "v2.8", then "2.8", then the parts "2" and "8",
-					// stored as {2, 8}.
-					String[] arrayOfString = str1.toLowerCase().replace("v", "").split("\\.");
-					Logger.info(logTag, "adapterBle data=" + arrayOfString);
-					if (arrayOfString.length > 0)
+					int[] version = parseMainboardVersion(str1);
+					if (version != null)
 					{
-						this.mainboardVersion = new int[arrayOfString.length];
-						for (int k = 0; k < arrayOfString.length; k++) {
-							this.mainboardVersion[k] = Integer.parseInt(arrayOfString[k]);
-						}
-						break;
+						return version;
 					}
 				}
 			}
+			return null;
+		}
+		finally
+		{
+			// 1000 is set back whatever the outcome, even when a probe throws.
 			this.timeout = 1000;
-			if (this.mainboardVersion != null)
+		}
+	}
+
+	/**
+	 * Parses a reply such as "V2.8" into {2, 8}. Reading ends at the first part that is not a plain
+	 * number, keeping its leading digits if it has any, so "V2.8b" also gives {2, 8}. Returns null
+	 * when no major number is found, or when major 2 comes without the minor needed to choose.
+	 */
+	private int[] parseMainboardVersion(String paramString)
+	{
+		String[] arrayOfString = paramString.toLowerCase().replace("v", "").trim().split("\\.");
+		Logger.info(logTag, "adapterBle data=" + arrayOfString);
+		int[] parts = new int[arrayOfString.length];
+		int count = 0;
+		while (count < arrayOfString.length)
+		{
+			String str = arrayOfString[count];
+			int digits = 0;
+			while ((digits < str.length()) && Character.isDigit(str.charAt(digits))) {
+				digits++;
+			}
+			try
+			{
+				parts[count] = Integer.parseInt(str.substring(0, digits));
+			}
+			catch (NumberFormatException e)
+			{
+				// No digits at all, or too many for an int: the version ends before this part.
+				break;
+			}
+			count++;
+			if (digits < str.length())
+			{
+				break;
+			}
+		}
+		if ((count == 0) || ((count == 1) && (parts[0] == 2)))
+		{
+			return null;
+		}
+		int[] version = new int[count];
+		System.arraycopy(parts, 0, version, 0, count);
+		return version;
+	}
+
+	// Reads the STM32 firmware version once and picks the matching BLE protocol implementation.
+	private void detectProtocolVersion()
+	{
+		// Runs only while no version is stored; after a success the delegate stays as chosen until
+		// a new CONNECTED status clears the version.
+		if (this.mainboardVersion == null)
+		{
+			int[] version = probeMainboardVersion();
+			this.mainboardVersion = version;
+			if (version != null)
 			{
 				// Major 2 with minor 7 to 13 or 20 to 29 selects the direct reader; any other 2.x
 				// or any other major selects the legacy reader. Minor 8 gets one more check: a UHF
 				// version starting with "V4." selects the legacy reader. So 2.8 with "V4.1" goes
 				// legacy, 2.8 with any other version goes direct, 2.15 legacy and 3.1 legacy.
-				if (this.mainboardVersion[0] == 2)
+				if (version[0] == 2)
 				{
-					int j = this.mainboardVersion[1];
+					int j = version[1];
 					if (((j >= 7) && (j <= 13)) || ((j >= 20) && (j <= 29)))
 					{
 						if (j == 8)
@@ -828,7 +880,8 @@
 				useLegacyBle();
 				return;
 			}
-			// When all three probes give nothing usable, the direct reader is the fallback.
+			// When all three probes give nothing usable, the direct reader is the fallback. No
+			// version is stored then, so the next inventory start probes again.
 			useDirectBle();
 		}
 	}
@@ -931,7 +984,7 @@
 	/**
 	 * Single bridge given to both delegates. Sends go out through this reader's sendData and
 	 * sendAndReceive2, and the version it reports is this reader's mainboardVersion, so delegates
-	 * see the detected value or null.
+	 * see a fully parsed value or null, never a partly filled one.
 	 */
 	public class BleDataHolder
 			implements IBluetoothData
